When the device's boot settings are refreshed or the user's profile is read again, the work runs in the background and nobody is ever told how it went. The result is stored quietly, and a failed request or an error answer is swallowed. Screens that reset the token and then need the new one, such as the one that refreshes and syncs straight after, have no way to wait for the refresh to finish. Callers should be able to register interest and hear when each request has finished and whether its result was kept.

Today `BootConfig.refresh()` sends an init request on the io scheduler and, in the success consumer, stores the user id (when `userIdRequired` is set), the token, the login type and the account age, provided the response is ok and carries a result with a `user_info`. Separately it stores the `sys_conf`. The error consumer is `error -> { }`. `sync(showLoading, force)` works the same way: it asks for the profile, sets the VIP flag when the response is ok and has a result, and ignores errors. Both methods return `void` and the subscription is made inside them, so the caller is left with nothing to watch.

This matters because of how the program uses these methods. The main first-fragment view model clears the token with `setToken("")`, marks the user id as required, calls `refresh()` and then calls `sync(false, false)` right after it. Because `refresh()` only starts a background request, the profile read probably goes out before the new token has been stored and so uses the cleared one. The boot activity also calls `refresh()` and then has no means of learning whether the device now has a usable token. The cause is not a bug in the storing logic. The class simply offers no completion signal at all.

What I want is a small observer facility on `BootConfig`. It is an interface with two callbacks, one for a finished refresh and one for a finished sync, each with a boolean that says whether the result was kept. Alongside it come methods to add and remove such listeners. `refresh()` and `sync()` keep their signatures and behaviour and, at the end of each request, tell every registered listener the outcome. A failed request reports `false` instead of vanishing.

I also considered a callback parameter on `refresh()` and `sync()`. That would either change signatures the callers already use or add overloads next to them, and it ties the notice to the single caller that started the request. The boot activity and the fragment view model both trigger refreshes, and a screen may care about a refresh it did not start. A listener list covers that case, and the existing calls stay exactly as they are. Returning an Rx type from `refresh()` would also fit the libraries in use. But the subscription is already made inside the method, so I would need a subject or a second subscription to hand out a result. That is more machinery than this fire-and-forget class has anywhere else.

I need to decide what "ok" means for each call. For a refresh I treat it as true only when the branch that stores the token actually ran: the response is ok, has a result, and that result has a `user_info`. A response that is ok but carries only a `sys_conf` still stores the `sys_conf` as before, but it reports `false`, because a caller waiting on a refresh is waiting for the token. For a sync, ok is the existing condition that guards `setVip`. I pull that condition into a local so the flag and the notice cannot drift apart.

Here is an example. Suppose init answers ok with a result whose `user_info` holds a token and `userIdRequired` is true. Today the user id and token are stored, `userIdRequired` turns false, the sys_conf is stored if present, and no one hears about it. With the new lines the same values are stored in the same order, and then every listener gets `onRefreshed(true)`. If the request instead fails with a network error, today the error consumer does nothing. Now every listener gets `onRefreshed(false)` and nothing is stored, as before. `userIdRequired` stays true in that case, so the next refresh still stores the user id.

For sync, suppose the profile answers ok with `is_vip` equal to 1. Today `setVip(true)` runs. Now `setVip(true)` runs and listeners get `onSynced(true)`. An error answer (`isOk()` false) leaves the VIP flag untouched in both versions, and now it also produces `onSynced(false)`.

The callbacks run on whatever thread the request finished on, which with `subscribeOn(Schedulers.io())` and no `observeOn` is a background thread. I do not want to switch threads here. The class has no main-thread dependency today, and adding one for a notice that some callers may not need is the wrong trade. So I document on the interface that listeners are called off the main thread and must post to it themselves before touching views.

Because listeners are added from UI code and called from io threads, the list has to be safe to change while it is being walked. A `CopyOnWriteArrayList` from the standard library fits. Iteration works on a snapshot, so a listener that removes itself inside its own callback, or one added while a notice is in flight, causes no concurrent-modification failure. Registrations are rare and notices are rare, so the copy-on-write cost does not matter. I use `addIfAbsent` so registering the same listener twice does not make it hear every outcome twice, and I ignore a null listener instead of letting it fail later on the io thread.

A listener that throws must not stop the others from hearing, and it must not leak back into the Rx pipeline. Depending on whether `init` and `getUserInfo2` return an observable or a single, an exception thrown from the success consumer could be routed to the error consumer, which would then report `false` after a `true`, or it could go to the global Rx error handler. Catching `RuntimeException` around each listener call keeps the contract of one notice per request with the right value.

The changes stay inside this file. I need one import for `CopyOnWriteArrayList`. The `BootConfig` comment and the class comment should say that callers can now be told when a refresh or sync finishes. The `sync` comment should mention that listeners hear whether the flag was kept. The two notify helpers are private, and the interface and the add/remove methods are the only new public names. `setToken`, `setUserIdRequired`, `refresh()` and `sync(boolean, boolean)` keep their signatures, so the existing calls compile unchanged and store the same values. `showLoading` and `force` remain unused as today. Giving them meaning is a separate question.

Nothing about the requests changes. The same endpoint is asked with the same empty parameter map, and the same fields are stored in the same order. The `sys_conf` is still stored independently of the user info. No stored setting changes format. The ad and analysis reporting methods in the upper part of the class are not touched.

A test should pin down several cases. A registered listener gets exactly one `onRefreshed(true)` when init answers ok with user info. It gets `onRefreshed(false)` when the answer is not ok, when the result lacks user info, and when the request errors. `onSynced` mirrors the VIP condition. A removed listener hears nothing, and a listener added twice hears once. One listener throwing still lets a second listener receive the notice, and the throw does not produce a second notice for the same request.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiRepository;
 import com.github.lorvotra.data.entry.init.UseConfigEntry;
@@ -13,7 +14,7 @@
 
 /**
  * Ad event log (/api/log/ad) and the device's boot settings (token, user id) that a re-init sends
- * again.
+ * again. Callers can be told when a re-init or a profile read of the boot settings has finished.
  */
 public class AdEventReporter {
 
@@ -117,10 +118,46 @@
     /**
      * The device's boot settings: refresh asks /api/public/init again and keeps the token it gives
      * (and the user id, when one is required), the account's age and the settings of its sys_conf;
-     * sync reads the user's profile again.
+     * sync reads the user's profile again. Registered listeners hear when either has finished and
+     * whether its result was kept.
      */
     public static class BootConfig {
         private boolean userIdRequired;
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Told when a refresh or a sync has finished. Called on the thread the request finished on,
+         * which is not the main thread: post to it before touching views. ok is false when the
+         * request failed or the server's answer held nothing to keep.
+         */
+        public interface Listener {
+            /**
+             * A refresh finished; ok is true when the token (and the account details with it) was kept.
+             */
+            void onRefreshed(boolean ok);
+
+            /**
+             * A sync finished; ok is true when the VIP flag was kept.
+             */
+            void onSynced(boolean ok);
+        }
+
+        /**
+         * Starts telling the listener about finished refreshes and syncs. Adding it again does nothing.
+         */
+        public void addListener(Listener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Stops telling the listener; it may call this from inside its own callback.
+         */
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
 
         public void setToken(String token) {
             AppConfig.setToken(token);
@@ -134,6 +171,7 @@
             ApiRepository.Companion.getInstance().init(new HashMap<>())
                     .subscribeOn(Schedulers.io())
                     .subscribe((BaseInitResponse<UseConfigEntry> response) -> {
+                        boolean stored = false;
                         if (response.isOk() && response.getResult() != null && response.getResult().getUser_info() != null) {
                             UseConfigEntry.UserInfo user = response.getResult().getUser_info();
                             if (userIdRequired) {
@@ -143,24 +181,49 @@
                             AppConfig.setToken(user.getToken());
                             AppConfig.setLoginType(user.getLogin_type());
                             MineViewModel.storeAccountAge(user);
+                            stored = true;
                         }
                         if (response.isOk() && response.getResult() != null && response.getResult().getSys_conf() != null) {
                             MineViewModel.storeSysConf(response.getResult().getSys_conf());
                         }
-                    }, error -> { });
-        }
-
-        /**
-         * Reads the signed-in user's profile again and keeps its VIP flag.
+                        notifyRefreshed(stored);
+                    }, error -> notifyRefreshed(false));
+        }
+
+        /**
+         * Reads the signed-in user's profile again and keeps its VIP flag; listeners hear whether the
+         * flag was kept.
          */
         public void sync(boolean showLoading, boolean force) {
             ApiRepository.Companion.getInstance().getUserInfo2()
                     .subscribeOn(Schedulers.io())
                     .subscribe((BaseInitResponse<UserInfoEntry> response) -> {
-                        if (response.isOk() && response.getResult() != null) {
+                        boolean ok = response.isOk() && response.getResult() != null;
+                        if (ok) {
                             AppConfig.setVip(response.getResult().getIs_vip() == 1);
                         }
-                    }, error -> { });
+                        notifySynced(ok);
+                    }, error -> notifySynced(false));
+        }
+
+        private void notifyRefreshed(boolean ok) {
+            for (Listener listener : listeners) {
+                try {
+                    listener.onRefreshed(ok);
+                } catch (RuntimeException ignored) {
+                    // one listener's failure must not keep the others from hearing the outcome
+                }
+            }
+        }
+
+        private void notifySynced(boolean ok) {
+            for (Listener listener : listeners) {
+                try {
+                    listener.onSynced(ok);
+                } catch (RuntimeException ignored) {
+                    // one listener's failure must not keep the others from hearing the outcome
+                }
+            }
         }
     }
 }
